Seeking to the next or previous song in a playlist should depend only on when the songs start. Today it also depends on where a song sits in the list. If the songs arrive out of order, next can jump over a song and previous can land in the wrong place. Going back from the start of the second song gives the track start when more songs follow, but the first song's own start when the second is the last one. Both seeks should give the right target for any list order, and going back to the first song should always mean position 0. Other results should stay as they are.

Both seeks walk the songs in the order they arrive and treat list position as if it were time. In getNextPosition the first song whose start lies after the played seconds wins, and the comment there says outright that the list must be sorted by start. Nothing in the method makes that true. getPreviousPosition leans on the same assumption: it stops at the first entry that starts later than the played seconds and takes the entry just before it as the playing song.

An example shows the cost. Take starts of 0, 200 and 100 seconds in that order. At 50000 ms, next returns 200000, because 200 is met before 100, and the song at 100 s is passed over. At 150000 ms, previous meets 200 at index 1, takes the song at 0 as the playing one and returns 0, although the song at 100 s has been running for 50 seconds. With the songs viewed by start time, next gives 100000 and previous gives 100000, which is a restart of the song that is really playing.

The second problem exists even when the list is sorted. getPreviousPosition has one branch for a song that has another after it and a separate branch for the last song. The first branch returns 0 whenever the song to go back to is the first one. The last-song branch has no such rule and converts the start of the song before it. With starts of 5 and 100 seconds and a position of 102000 ms, the result is 5000. Put a third song at 200 s behind them and the same position gives 0. The number of songs that follow should not change what going back to the first song means.

I settle that in favour of 0. The present code treats the first song as the track start in two places, when going back to it and when restarting it, and only the last-song branch departs from that. The visible effect is limited to playlists of exactly two songs whose first song does not start at 0, since only there is the song before the last one also the first. That includes a late first song: starts of 60 and 200 with a position of 202000 ms give 60000 today and will give 0, as a longer playlist already does.

For the ordering I read the songs through one private property that sorts by start, and both seeks use it. I could instead search for the smallest later start in one method and the largest earlier start in the other, but previous also needs the neighbour of the playing song, and next needs to know which song is first for its 6 second rule. A sorted view answers all of these at once. The sort runs again on each read, but MusicService builds a new object for every seek, so keeping the sorted list around would gain nothing there.

With the order guaranteed, previous no longer needs a loop with a running index and a result variable. The playing song is the last one whose start is not after the played seconds. The target is the song before it when at most 3 seconds of it have been played, and the playing song itself otherwise. A target at the first song, or before it, becomes 0. Since the rule is stated once, the last song cannot drift away from the others again.

One case needs care: a position before the first start. With a first start of 5 and 4 seconds played, no song has started yet, so the search finds nothing. Today the walk takes the first song as playing, gets a difference of -1 and returns 0. I clamp the index to the first song, which leads to the same 0.

The cases without a target keep their -1: an empty list, a single song, a position of 3 whole seconds or less, and a position up to 3 seconds past a first start that is later than 6 seconds. They move ahead of the search as one condition. For a shuffled list the 6 second rule now looks at the earliest song instead of whichever comes first, in both directions. Songs with equal starts keep their relative order because the sort is stable, so a sorted list is read exactly as before.

Tests should pin the shuffled list in both directions and the two-song case at 102000 ms. They should also hold the boundary: with starts of 0, 100 and 200, a position of 103000 ms goes back to 0 while 104000 ms restarts at 100000. A position before a first start of 5 and the -1 cases deserve a check too, since those are what a rewrite of this kind could most easily disturb.

@@ -10,12 +10,16 @@
  */
 class SongPositionInPlaylist(private val oneTrackMediaContent: OneTrackMediaContent) {
 
+  // Seek targets depend on the start times alone, so the order the songs arrive in is irrelevant.
+  private val songsByStart: List<PlaylistSongItemResponse>
+    get() = oneTrackMediaContent.songs.orEmpty().sortedBy { it.start }
+
   fun getNextPosition(currentPosition: Long): Long {
     // Truncates to whole seconds before comparing with song starts.
     val playedSeconds = currentPosition / 1000
     var index = 0
 
-    oneTrackMediaContent.songs.orEmpty()
+    songsByStart
       .forEach { response: PlaylistSongItemResponse ->
         // the first song is skipped when it starts after the first 6 seconds
         if (index++ == 0 && response.start > 6) {
@@ -23,7 +27,7 @@
         }
         // the next song that starts after the played seconds
         if (response.start > playedSeconds) {
-          // Takes the first later start in list order, so the list must be sorted by start.
+          // The songs are in ascending order here, so the first later start is the nearest one.
           return convertSecondsToLongMilliseconds(response.start)
         }
       }
@@ -33,49 +37,25 @@
 
   /**
    * The cut-off between restarting the current song and going to the one before it is 3 s into the
-   * song.
+   * song. Going back to the first song, or restarting it, always means the track start at 0.
    */
   fun getPreviousPosition(currentPosition: Long): Long {
     val playedSeconds = currentPosition / 1000
-    val songs = oneTrackMediaContent.songs.orEmpty()
-    var previousPosition = -1L
-    var index = 0
-    songs.forEach { response: PlaylistSongItemResponse ->
-      if (index == 0) {
-        // no previous song near the beginning of the first song
-        if (playedSeconds <= 3 || songs.size == 1
-          || response.start > 6 && playedSeconds <= response.start + 3
-        ) {
-          return previousPosition
-        }
-      } else {
-        if (playedSeconds < response.start) {
-          // the song currently playing
-          val playingSong = songs[index - 1]
-
-          // Example: start 100 s, played 103 s, gives 3 <= 3, so the seek goes back one song.
-          if (playedSeconds - playingSong.start <= 3) {
-            // within the first seconds of a song, go back to the song before it
-            val previous = convertSecondsToLongMilliseconds(songs[maxOf(index - 2, 0)].start)
-            // The song before is the first one (or none), so the seek goes to the track start at 0.
-            return if (index <= 2) 0L else previous
-          } else {
-            // otherwise restart the playing song; the first one restarts from 0
-            return if (index == 1) 0L else convertSecondsToLongMilliseconds(playingSong.start)
-          }
-        } else if (index == songs.size - 1) {
-          val previous = songs[index]
-
-          previousPosition = if ((playedSeconds - previous.start) <= 3) {
-            convertSecondsToLongMilliseconds(songs[index - 1].start)
-          } else {
-            convertSecondsToLongMilliseconds(previous.start)
-          }
-        }
-      }
-      index++
+    val songs = songsByStart
+    // no previous song near the beginning of the first song
+    if (songs.size <= 1 || playedSeconds <= 3
+      || songs[0].start > 6 && playedSeconds <= songs[0].start + 3
+    ) {
+      return -1
     }
 
-    return previousPosition
+    // the song currently playing; before the first start this is the first song
+    val playingIndex = songs.indexOfLast { it.start <= playedSeconds }.coerceAtLeast(0)
+    // Example: start 100 s, played 103 s, gives 3 <= 3, so the seek goes back one song.
+    val targetIndex =
+      if (playedSeconds - songs[playingIndex].start <= 3) playingIndex - 1 else playingIndex
+
+    // The target is the first song (or none), so the seek goes to the track start at 0.
+    return if (targetIndex <= 0) 0L else convertSecondsToLongMilliseconds(songs[targetIndex].start)
   }
 }
